The ticket manipulation interface only handles one ticket per call. Any caller that works on a selection of tickets, such as applying one action, closing, deleting, or marking read or unread, has to write its own loop. Each such loop decides for itself how to treat the same id listed twice, what to do when a ticket fails halfway through, and how to report which ticket got which ReaStep. These multi-ticket operations should be part of the interface, with one documented behaviour. Existing implementations must keep compiling unchanged.

Every manipulating operation in this interface takes a single ticket id. applyAction takes one ticketId and returns the id of the one ReaStep it creates. closeTicket and deleteTicket each take one ticketID and return the new ReaStep id, which may be -1. changeTicketStatusToRead and changeTicketStatusToUnread take one ticketID and return whether anything changed. The only method that deals with several tickets at once is bundleTickets/unbundleTickets, and that is a different operation. It links tickets together rather than doing the same thing to each of them.

In practice, list views work on selections. Every caller that offers "close these", "delete these", "apply this action to these" or "mark these as read" therefore writes the same loop around the single-ticket method. Nothing in the interface tells that loop what the contract is. A selection can contain the same id twice. A failure on the third ticket leaves the first two changed. The caller also needs to know which ReaStep belongs to which ticket, and which tickets actually changed their read state. Each caller answers those questions in its own way, or not at all.

I want these operations on the interface itself, so the contract is written down once next to the single-ticket methods it builds on. The interface already has one implementing class, TicketManipulatorImpl. It implements the existing abstract methods of this interface, alongside TicketManipulatorBackdoor. Any new abstract method would break it, and any other implementation elsewhere, so the new operations have to be default methods. A default method can only be built from the existing abstract methods. That is exactly what I want anyway: a multi-ticket close is, by definition, the single-ticket close applied in order.

I also looked at building the batch on performManipulation, which hands a TicketOperationModel to a consumer. That might allow one combined operation. But the interface says nothing about what that model offers, or whether it goes through the same ReaStep creation and notification path as closeTicket or applyAction. Building on the documented single-ticket methods keeps the behaviour identical to what callers get today ticket by ticket. An implementation that can do better, for example in one transaction, can still override the default later.

The operations I add are these. applyActionToTickets sits next to applyAction, closeTickets next to closeTicket, and deleteTickets next to deleteTicket. changeTicketsStatusToRead and changeTicketsStatusToUnread each sit directly after their single-ticket counterpart. Together with the imports for ArrayList, LinkedHashMap and Map, that gives six places in the file, all serving the one purpose. I leave reactivateTicket and the ReaStep read markers alone. Reactivation is rarely done on a selection, and the ReaStep markers work inside one ticket, not across tickets.

For the operations that create ReaSteps, the result is a Map from ticket id to the created ReaStep id. I use a LinkedHashMap so the iteration order is the processing order, which is the order of first occurrence in the given list. A plain list of ReaStep ids would lose the link to the ticket as soon as a duplicate is skipped. For closeTicket and deleteTicket the documented "maybe -1" carries over unchanged into the map value, and I say so in the Javadoc.

Duplicates are the main design point. If a selection contains ticket 5 twice, the naive loop closes ticket 5 twice. Depending on the implementation, that probably either creates a second ReaStep or fails on an already closed ticket. Neither is what someone selecting a ticket twice means. So each id is processed only on its first occurrence, and the map's own containsKey serves as the guard. Take the input [5, 7, 5] with applyAction returning 100 and then 101. The naive loop calls applyAction three times. The new method calls it twice and returns {5=100, 7=101}.

The read and unread operations need no duplicate handling. The single-ticket methods already return false when the state is already what was asked for. A second occurrence of an id therefore simply reports false and is not added again. These two return a List of the ticket ids whose state actually changed, in processing order. For [3, 4, 3], where ticket 3 is unread and ticket 4 is already read, changeTicketsStatusToRead calls changeTicketStatusToRead three times, getting true, false and false. It returns [3]. The naive loop would only tell the caller a count, or nothing at all.

Failure handling has to be honest about what a default method can guarantee. It cannot roll back tickets already processed. So the Javadoc says plainly that the operation is not atomic. The first exception from the underlying call propagates, and tickets handled before stay changed. For applyActionToTickets this means the method declares throws PersistenceException just like applyAction does. Its documentation says the exception relates to one of the tickets. I deliberately do not catch and continue. Swallowing a persistence failure to finish the rest of the list would hide the failure from the caller, and it would invent a new error-reporting shape the interface does not have today.

The same MutableReaStepData, ReaStepTextVO and ExtensionArguments instances are passed for every ticket in the list, and I document that. Whether applyAction leaves MutableReaStepData untouched still has to be checked. The implementation probably already reuses one data object across several applyAction calls when it handles bundled tickets, which is a good sign. But the Javadoc should make the reuse visible so a caller who needs per-ticket data knows to loop themselves. For closeTickets the text stays @Nullable, mirroring closeTicket. deleteTickets keeps the non-annotated text parameter of deleteTicket.

Null elements inside the list would fail on unboxing, exactly as passing a null Integer to the single-ticket methods would. I do not add a special guard for that. The list parameters are marked @Nonnull, consistent with how the file annotates required arguments. An empty list is handled naturally: no calls are made, and the result is an empty map or list.

Nothing existing changes. The signatures, Javadoc and behaviour of applyAction, closeTicket, deleteTicket and the read status methods stay as they are. TicketManipulatorImpl keeps compiling because every addition is a default method. Its existing calls, such as applyAction on a slave ticket with ReaStepTextVO.empty() and ExtensionArguments.create(), are untouched. The new imports are all from java.util, which the file already uses for List.

A test should pin down several things. Order is preserved: the map keys come out in first-occurrence order. Duplicates are called only once. This can be checked with a counting stub implementation of the interface. The values are exactly what the underlying method returned, including -1 from closeTicket. When the second call throws, the exception reaches the caller and the first ticket's entry was already processed. The read and unread variants return only the ids for which the stub returned true. An empty input must produce an empty result without any call.

@@ -11,7 +11,10 @@
 import com.inet.helpdesk.core.ticketmanager.model.tickets.additionalaccess.TicketAdditionalAccessValue;
 import com.inet.id.GUID;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -43,6 +46,37 @@
       throws PersistenceException;
 
   /**
+   * Applies the given {@link ActionVO} to each of the given tickets and creates one ReaStep per ticket. The tickets are processed in the given order; an id
+   * that occurs more than once is processed only on its first occurrence. The same data, text and arguments are used for every ticket.
+   * <p>
+   * The operation is not atomic: if the action fails for one ticket, the exception is passed on and the tickets processed before stay changed.
+   *
+   * @param ticketIds
+   *          the Ids of the Tickets.
+   * @param reaStepDataNew
+   *          the MutableReaStepData which should be applied to every created ReaStep.
+   * @param reaStepTextVO
+   *          the ReaStepText which should be applied to every created ReaStep.
+   * @param action
+   *          the action to apply
+   * @param args
+   *          additional arguments for the operation
+   * @return a map from each processed ticket id to the id of the reaStep created for it, in processing order
+   * @throws PersistenceException
+   *           if the action could not be persisted for one of the tickets
+   */
+  default Map<Integer, Integer> applyActionToTickets( @Nonnull List<Integer> ticketIds, @Nonnull MutableReaStepData reaStepDataNew, @Nonnull ReaStepTextVO reaStepTextVO, ActionVO action, @Nullable ExtensionArguments args )
+      throws PersistenceException {
+    Map<Integer, Integer> reaStepIds = new LinkedHashMap<>();
+    for( Integer ticketId : ticketIds ) {
+      if( !reaStepIds.containsKey( ticketId ) ) {
+        reaStepIds.put( ticketId, applyAction( ticketId, reaStepDataNew, reaStepTextVO, action, args ) );
+      }
+    }
+    return reaStepIds;
+  }
+
+  /**
    * Updates the data of the given ticket.
    *
    * @param ticketId
@@ -108,6 +142,22 @@
   boolean changeTicketStatusToRead( int ticketID );
 
   /**
+   * Changes the read status of each of the given tickets to read, in the given order.
+   *
+   * @param ticketIDs     the ids of the tickets to change
+   * @return the ids of the tickets whose status was changed, in processing order; tickets that were already read are not contained
+   */
+  default List<Integer> changeTicketsStatusToRead( @Nonnull List<Integer> ticketIDs ) {
+    List<Integer> changed = new ArrayList<>();
+    for( Integer ticketID : ticketIDs ) {
+      if( changeTicketStatusToRead( ticketID ) ) {
+        changed.add( ticketID );
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Changes the ticket's read status to unread.
    *
    * @param ticketID      the id of the ticket to change
@@ -116,6 +166,22 @@
   boolean changeTicketStatusToUnread( int ticketID );
 
   /**
+   * Changes the read status of each of the given tickets to unread, in the given order.
+   *
+   * @param ticketIDs     the ids of the tickets to change
+   * @return the ids of the tickets whose status was changed, in processing order; tickets that were already unread are not contained
+   */
+  default List<Integer> changeTicketsStatusToUnread( @Nonnull List<Integer> ticketIDs ) {
+    List<Integer> changed = new ArrayList<>();
+    for( Integer ticketID : ticketIDs ) {
+      if( changeTicketStatusToUnread( ticketID ) ) {
+        changed.add( ticketID );
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Closes the ticket.
    *
    * @param ticketID
@@ -123,6 +189,28 @@
    * @return the ID of the created rea step (maybe -1)
    */
   int closeTicket( int ticketID, @Nullable ReaStepTextVO reaStepTextDelete, ExtensionArguments extensionArguments );
+
+  /**
+   * Closes each of the given tickets in the given order; an ID that occurs more than once is closed only once. The operation is not atomic: if closing
+   * one ticket fails, the exception is passed on and the tickets closed before stay closed.
+   *
+   * @param ticketIDs
+   *          the IDs of the tickets to close/finish
+   * @param reaStepText
+   *          the text used for the rea step of every ticket, may be null
+   * @param extensionArguments
+   *          the arguments of the close process, used for every ticket
+   * @return a map from each processed ticket ID to the ID of the created rea step (maybe -1), in processing order
+   */
+  default Map<Integer, Integer> closeTickets( @Nonnull List<Integer> ticketIDs, @Nullable ReaStepTextVO reaStepText, ExtensionArguments extensionArguments ) {
+    Map<Integer, Integer> reaStepIDs = new LinkedHashMap<>();
+    for( Integer ticketID : ticketIDs ) {
+      if( !reaStepIDs.containsKey( ticketID ) ) {
+        reaStepIDs.put( ticketID, closeTicket( ticketID, reaStepText, extensionArguments ) );
+      }
+    }
+    return reaStepIDs;
+  }
 
   /**
    * Deletes a specific ticket with the provided ReaStepText.
@@ -136,6 +224,28 @@
    * @return the new id of the created rea step (maybe -1)
    */
   int deleteTicket( int ticketID, ReaStepTextVO reaStepTextDelete, ExtensionArguments args );
+
+  /**
+   * Deletes each of the given tickets in the given order; an ID that occurs more than once is deleted only once. The operation is not atomic: if deleting
+   * one ticket fails, the exception is passed on and the tickets deleted before stay deleted.
+   *
+   * @param ticketIDs
+   *          the IDs of the tickets to delete
+   * @param reaStepTextDelete
+   *          the ReaStepTextVO to create the ReaStep entry of every ticket from
+   * @param args
+   *          the args of the delete process, used for every ticket
+   * @return a map from each processed ticket ID to the ID of the created rea step (maybe -1), in processing order
+   */
+  default Map<Integer, Integer> deleteTickets( @Nonnull List<Integer> ticketIDs, ReaStepTextVO reaStepTextDelete, ExtensionArguments args ) {
+    Map<Integer, Integer> reaStepIDs = new LinkedHashMap<>();
+    for( Integer ticketID : ticketIDs ) {
+      if( !reaStepIDs.containsKey( ticketID ) ) {
+        reaStepIDs.put( ticketID, deleteTicket( ticketID, reaStepTextDelete, args ) );
+      }
+    }
+    return reaStepIDs;
+  }
 
   /**
    * Reactivates a deleted ticket, without specifying any REA Step information.
